Roles carry ready-made upper-case versions of the short name and the name, but the definition offers no way to ask which of them belongs to which plain field. Code that wants to sort or filter roles without regard to letter case has to hard-code that pairing itself. The role definition should answer it: given a role field name, say which field name to use for case-insensitive work. A field with no upper-case version should come back as given, so any sort or filter column can be passed. Existing fields, constants and behaviour stay as they are.

The role definition already has what case-insensitive work needs. The comment above ID_UpperRoleName says that this field and UpperRoleShortName wrap their columns in SQL upper() and are ReadOnly. What is missing is a link from the plain field to its computed partner. The only connections are the column that both field expressions name and the naming habit of putting Upper in front, and the definition has no lookup that turns one name into the other.

This matters where the column is a variable. Code that always sorts by role name can write FLD_UpperRoleName and be done. Code that receives a field name, say from a column the user picks, has to carry its own test for RoleName and RoleShortName and know that nothing else has a partner. That knowledge belongs next to the fields. The client Roles class already reads both upper-case fields by their FLD_ constants, so those names are in real use and I must not touch them.

I put the pairing in a small private table, caseInsensitiveFieldNames, right after nameFieldNames and defaultOrderField. Its two rows are RoleShortName with UpperRoleShortName and RoleName with UpperRoleName, written with the FLD_ constants for the reason the comment on the name fields already gives: they follow a rename made through those constants. A public method, getCaseInsensitiveFieldName, walks the table and returns the second entry of the row whose first entry equals the argument.

The tempting shortcut is to prepend Upper to whatever name comes in. It gives the right answer for the two name fields, but for RoleDescription it produces UpperRoleDescription, which is not among the pairs and probably not a field at all, and the mistake would only surface when a query is built. A Map would also do, but for two pairs it brings extra imports and set-up for no gain over a short loop. I also leave nameFieldNames alone: swapping the upper-case names into it would probably alter what the base class treats as the name of a role, and nobody asks for that.

Take a caller holding "RoleName". Today it has nothing to ask, so unless it has its own mapping it keeps "RoleName" and works on the text as stored; in a plain binary ordering "Welder" then sorts before "analyst", because capital letters come first. With the new method the same argument gives "UpperRoleName", the values compared are "WELDER" and "ANALYST", and the analyst comes first. "RoleShortName" gives "UpperRoleShortName" in the same way.

For a field without a pair I return the argument rather than null or an exception. RolePickDialog, for instance, keeps SequenceNum as its sequence field; passing "SequenceNum" through the method gives "SequenceNum" back, so a caller need not ask first whether a partner exists. An upper-case name passed in also comes back unchanged, which makes a second call harmless. The comparison is called on the table entry, so a null argument matches nothing and is returned as null. Matching is exact, so "rolename" is not recognised and comes back as it is.

One limit belongs in the method's comment. The method picks a field; it does not convert a value. Someone filtering on UpperRoleName with "Welder" finds nothing under a case-sensitive comparison, so the filter text has to be put in upper case by the caller. Beyond that, the opening comment should mention this method, since it speaks only of overrides that return fixed values at the end of the class. The comment on the upper-case fields should point to the table, so that whoever defines a further one knows to add a row.

A test should pin down both pairs, one unpaired name such as RoleDescription coming back unchanged, an upper-case name coming back unchanged, and null giving null. No existing constant, key index or getter result moves, and no current caller has to do anything. Whether the sort and filter code accepts the upper-case names everywhere is outside this class; it probably does, since they are ordinary field names, but I would check that before switching any dialog over to them.

@@ -5,7 +5,8 @@
  * by name. The static arrays and the two lookup maps built from fieldDefs go to the
  * StaticBusinessObjectDef constructor through the single ROLES_DEF instance. That constructor then
  * adds a sequence-number rule and two uniqueness rules. The overrides at the end return fixed
- * values that read no field data.
+ * values that read no field data. getCaseInsensitiveFieldName, also at the end, is not an override;
+ * it leads from the two name fields to their upper-case versions.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -94,7 +95,8 @@
   
   /**
    * This field and UpperRoleShortName wrap their columns in SQL upper() and are ReadOnly, so they
-   * are computed values and are never written back as columns.
+   * are computed values and are never written back as columns. caseInsensitiveFieldNames pairs
+   * each of them with its plain field.
    */
   public static final int    ID_UpperRoleName =  9;
   public static final String FLD_UpperRoleName = "UpperRoleName";
@@ -154,6 +156,15 @@
    */
   private static final String[] nameFieldNames = new String[] { FLD_RoleShortName, FLD_RoleName };
   private static final String defaultOrderField = null;
+
+  /**
+   * Each row holds a plain text field followed by the ReadOnly field that gives the same column in
+   * upper case. Add a row here when another upper-case field is defined.
+   */
+  private static final String[][] caseInsensitiveFieldNames = new String[][] {
+    { FLD_RoleShortName, FLD_UpperRoleShortName },
+    { FLD_RoleName, FLD_UpperRoleName }
+  };
 
   
   /**
@@ -797,6 +808,27 @@
   {
     return searchStoredFields;
   }
+
+  /**
+   * Returns the name of the field to sort or filter on when letter case should not matter. For
+   * RoleShortName and RoleName this is the matching upper-case field. Any other name, including
+   * null, is returned unchanged, so callers can pass whatever column they hold.
+   *
+   * Only the field is chosen here. A caller that filters on the result must put its own filter
+   * text in upper case.
+   */
+  public String getCaseInsensitiveFieldName(String fieldName)
+  {
+    for (int i = 0; i < caseInsensitiveFieldNames.length; i++)
+    {
+      if (caseInsensitiveFieldNames[i][0].equals(fieldName))
+      {
+        return caseInsensitiveFieldNames[i][1];
+      }
+    }
+
+    return fieldName;
+  }
   
   
 }
